The Home tests tap each control only once, so they miss faults that show up only when a control is used again or in another order. The clean button's final step is checked on just one repeat, so a wrap back to the first step on later taps would go unnoticed. The grid is tapped only in forward order. The random button is drawn once. The dashboard figures are read only once, after 40 frames. The tests should also cover repeated and reordered use, including figures read over a longer run, without dropping or loosening any current check.

Today the dashboard test waits 40 frames and then reads the figures once. `tv_rubbish_size` is matched against a pattern for a digit from 0 to 3, a dot, then a digit from 1 to 9. `txt_5` is matched against `加速[1-5]\d%`. Both patterns sit inline with their comments. The clean-button test walks a three-row table of expected feature, button text and tip, plus a parallel table of bottom pictures. The last row repeats the button text and tip of the one before it, so that single extra tap is the only evidence that the button stays at its last step. The grid test taps the eight entries in order, then `tv_fun_next` and `tv_fun_next_8`, and finally `txt_boom` once, checking only that its title is one of the eight features.

Each of these checks makes a single observation where the behaviour being claimed is about repetition. A step counter that wraps with a modulo, or that runs past the end of its array, would pass a single repeat: the third tap still shows 立即扫描 and only the fourth would go wrong. A grid entry whose listener reads state left behind by the previous tap would pass a forward-only walk. A random pick that can fall outside the eight features, or come back null, passes one draw most of the time by luck. A figure that is written once correctly and then rewritten badly by later frames passes a read at frame 40.

I keep the current checks exactly as they are and add observations around them. For the dashboard, the two patterns move into constants, `RUBBISH_SIZE` and `SPEED_HINT`, with the explanations that used to be inline comments. The four figure and label checks move into `assertDashboardFigures`. The existing test still runs 40 frames and calls that helper, so it asserts the same four things as before.

A new test then runs five more rounds of 40 frames and asserts the helper after each one. I considered also re-asserting there that the scale and rotate animations are still attached. I leave that out, because whether an animation object stays on a view after it finishes is a framework detail this file does not pin down. The existing test already checks both animations at start.

For the clean button, the existing loop stays. After it, the test takes the last row of `steps` and the last entry of `pictures`, then taps `REPEATS` more times. Each tap must open the last row's feature and leave the last row's button text, tip and picture. I reuse the table rows rather than retyping 立即扫描 and 更多功能，快去试试吧, so the table stays the single place those expectations live. With the present lines, the fourth tap is never made. With the new lines, taps four through twenty-three must each give 立即扫描 as the opened feature and 立即扫描 as the button text, together with `clean_result_icon`. The comment about the last step repeating stays true and is now backed by more than one tap.

For the grid, I add a second pass in reverse order over the same `entries` array, asserting the same `FEATURES.get(i)` for each index. Reverse order is the cheapest way to change what each entry was preceded by: `ll_container_8` now comes right after itself, and `ll_container` comes last. I also tap `tv_fun_next` and `tv_fun_next_8` a second time after `txt_boom`, because the comment calls them fixed, and a fixed button should still give 超级省电 and 手机降温 once other buttons have been used.

The random button gets its own test. It taps `txt_boom` `REPEATS` times, and every title must be contained in `FEATURES`. The message names the tap index and the title, so a null or stray title is easy to read in the failure. I do not assert that all eight features eventually appear. With a uniform pick over eight entries and twenty draws, some feature is missed often enough to make that flaky, and the comment only promises that the button may open any of the eight, not that it must within a set number of taps. After the loop, the test taps `ll_container` and `tv_fun_next` once each, to check that the random taps left the fixed entries alone.

`REPEATS` is a single constant set to 20, shared by the clean-button repeats and the random draws. It is large enough to reach past any small array bound. Because `AppFlow.tap` lets one frame pass per tap, 20 taps stay cheap under the looper. No new imports are needed: everything used is already imported or is plain Java.

Some example values. A size of 2.7 matches `RUBBISH_SIZE` at every read, while 4.0 fails on the first character and also on the digit after the dot. A hint of 加速37% matches `SPEED_HINT`, while 加速7% fails because the pattern needs two digits and a first digit from 1 to 5. Before, those figures were checked once, at frame 40. Now they are checked at frames 40, 80, 120, 160, 200 and 240 of the new test.

There are a few edge cases. Repeated `openedFeature` calls also re-check the `AnimActivity` component each time, so the repeat loops tighten that check as well. Each loop runs in the same activity instance created in `openHome`, so state carried between taps is exactly what is being exercised. Nothing in the existing tests changes its expected values or order. Only the pattern literals move into named constants whose text is unchanged.

The class Javadoc and the header comment still describe the file accurately: dashboard, clean button, grid and random button. The inline comments I replace are carried over onto the new constants, so no explanation is lost.

@@ -38,6 +38,15 @@
     private static final List<String> FEATURES = Arrays.asList(
             "手机加速", "深度清理", "微信清理", "段视频专清", "网络加速", "病毒查杀", "超级省电", "手机降温");
 
+    /** The rubbish size reads like 2.7: a digit from 0 to 3, a dot, then a digit from 1 to 9. */
+    private static final String RUBBISH_SIZE = "[0-3]\\.[1-9]";
+
+    /** The speed hint holds a number from 10 to 59: a first digit from 1 to 5, then any digit. */
+    private static final String SPEED_HINT = "加速[1-5]\\d%";
+
+    /** How often the repeat checks tap a button that must keep giving an allowed answer. */
+    private static final int REPEATS = 20;
+
     private MainActivity main;
 
     @Before
@@ -47,6 +56,14 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the figures and labels that the dashboard fills in once its frames have passed. */
+    private void assertDashboardFigures() {
+        assertTrue(text(R.id.tv_rubbish_size), text(R.id.tv_rubbish_size).matches(RUBBISH_SIZE));
+        assertEquals("GB", text(R.id.tv_rubbish_size_label));
+        assertEquals("垃圾文件", text(R.id.home_rubbish_details));
+        assertTrue(text(R.id.txt_5), text(R.id.txt_5).matches(SPEED_HINT));
     }
 
     /**
@@ -64,15 +81,21 @@
         // Both animations are attached as soon as the screen starts.
         assertTrue(main.findViewById(R.id.tv_to_clean).getAnimation() instanceof ScaleAnimation);
         assertTrue(main.findViewById(R.id.iv_rubbish_anim).getAnimation() instanceof RotateAnimation);
-        // 40 frames are 640 ms of looper time, enough for the figures to be filled in. The size
-        // must read like 2.7: a digit from 0 to 3, a dot, then a digit from 1 to 9.
+        // 40 frames are 640 ms of looper time, enough for the figures to be filled in.
         AppFlow.frames(40);
-        assertTrue(text(R.id.tv_rubbish_size), text(R.id.tv_rubbish_size).matches("[0-3]\\.[1-9]"));
-        assertEquals("GB", text(R.id.tv_rubbish_size_label));
-        assertEquals("垃圾文件", text(R.id.home_rubbish_details));
-        // The number must be between 10 and 59, with a first digit from 1 to 5 followed by any
-        // digit.
-        assertTrue(text(R.id.txt_5), text(R.id.txt_5).matches("加速[1-5]\\d%"));
+        assertDashboardFigures();
+    }
+
+    @Test
+    public void dashboardFiguresKeepTheirFormWhileTheAnimationsRun() {
+        AppFlow.frames(40);
+        assertDashboardFigures();
+        // The animations keep running, so later frames must not leave the figures half written
+        // or push them out of their ranges.
+        for (int i = 0; i < 5; i++) {
+            AppFlow.frames(40);
+            assertDashboardFigures();
+        }
     }
 
     @Test
@@ -92,6 +115,15 @@
             assertEquals(steps[i][2], text(R.id.clean_tip));
             assertEquals(pictures[i], shadowOf(main.findViewById(R.id.anim_bottom_img).getBackground()).getCreatedFromResId());
         }
+        // Further taps keep repeating the last step instead of wrapping round to the first.
+        String[] last = steps[steps.length - 1];
+        for (int i = 0; i < REPEATS; i++) {
+            assertEquals(last[0], openedFeature(R.id.tv_to_clean));
+            assertEquals(last[1], text(R.id.tv_to_clean));
+            assertEquals(last[2], text(R.id.clean_tip));
+            assertEquals(pictures[pictures.length - 1],
+                    shadowOf(main.findViewById(R.id.anim_bottom_img).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -101,9 +133,30 @@
         for (int i = 0; i < entries.length; i++) {
             assertEquals(FEATURES.get(i), openedFeature(entries[i]));
         }
+        // Tapped again in reverse order, each entry still opens its own feature, so no entry
+        // depends on which one was tapped before it.
+        for (int i = entries.length - 1; i >= 0; i--) {
+            assertEquals(FEATURES.get(i), openedFeature(entries[i]));
+        }
         // These two buttons open fixed features, while txt_boom may open any of the eight.
         assertEquals("超级省电", openedFeature(R.id.tv_fun_next));
         assertEquals("手机降温", openedFeature(R.id.tv_fun_next_8));
         assertTrue(FEATURES.contains(openedFeature(R.id.txt_boom)));
+        // A second round gives the same answers, so the fixed buttons do not drift after use.
+        assertEquals("超级省电", openedFeature(R.id.tv_fun_next));
+        assertEquals("手机降温", openedFeature(R.id.tv_fun_next_8));
+    }
+
+    @Test
+    public void randomButtonOnlyOpensKnownFeatures() {
+        // One tap can hit a valid feature by luck, so the random button is tapped many times and
+        // every answer must be one of the eight grid features.
+        for (int i = 0; i < REPEATS; i++) {
+            String title = openedFeature(R.id.txt_boom);
+            assertTrue("tap " + i + " opened " + title, FEATURES.contains(title));
+        }
+        // The random taps leave the fixed entries alone.
+        assertEquals(FEATURES.get(0), openedFeature(R.id.ll_container));
+        assertEquals("超级省电", openedFeature(R.id.tv_fun_next));
     }
 }
